The result screen's paging logic is spread out and repeated. Pull-to-refresh and load-more each set the view model's page index and then load, each in its own way. The first page number is written once where a refresh resets the index and again where the list observer decides whether to replace or append. Both observers are long inline blocks inside initView. I want initView to only wire things up, with the paging rule and the result handling each written once and in one place. Behaviour must stay exactly as it is today.

Today initView does three jobs at once. It sets up the grid and adapter, it installs an anonymous OnRefreshLoadMoreListener, and it registers two LiveData observers whose bodies are written inline. The listener's two callbacks each do the same two-step dance: set the page index on the view model, then call loadData. A comment in onRefresh explains that the order matters, because fetchGallery reads the index from the view model. onLoadMore follows the same rule but has no comment.

The literal 1 is the more fragile duplication. onRefresh writes setPageIndex(1), and the getGalleryList observer compares getPageIndex() == 1 to decide whether to clear the adapter before addData. Those two numbers have to agree, or a refresh would append to stale data instead of replacing it. Nothing in the code ties them together except that they happen to be the same digit.

I want one private method that takes a page number, stores it on the view model and calls loadData. Both callbacks then reduce to a single call. onRefresh passes the first page, and onLoadMore passes getViewModel().getPageIndex() + 1. The ordering comment moves onto that method, so it covers both callers rather than just one.

For the first page I introduce a private static constant next to the existing static block. onRefresh uses it, and so does the replace-or-append check. Changing the starting page would then be a one-line change that cannot leave the two sites disagreeing. The class header comment still says the index is reset to 1, and that remains true, so I leave it alone.

The two observer bodies become private methods, and the observe calls take method references. The gallery one ends the refresh animation, clears the adapter when the index is the first page, and adds the list. The comment describing that order moves onto the method. The detail one opens the viewer. Converting detail entries to a URL list is a small pure transformation, so I give it its own static helper that returns a new ArrayList<String>. BigImageViewActivity.Companion.start received an ArrayList<String> before and receives the same type now. I presize it with the source size, which changes nothing observable.

I considered replacing the anonymous two-method listener with separate refresh and load-more lambdas. The layout library probably offers that. But the file never calls those setters today, and keeping the existing OnRefreshLoadMoreListener, with its Intrinsics checks, keeps the change purely structural. I also considered replacing clear-plus-addData with a single list-setting call on the adapter. That would rest on an adapter method this file does not use yet, so the existing pair stays.

The method references need the parameter types to line up with the LiveData element types. The inline lambdas passed their list straight to addData and iterated the detail list as JxfGalleryDetail. So List<JxfGallery> and List<JxfGalleryDetail> parameters should accept whatever the view model exposes. That holds whether the LiveData holds a List or an ArrayList, because a method reference adapts to Observer<? super T>. This is probably how the view model declares them, and it still has to be checked when compiling.

The new methods are called from inside the anonymous listener. Java resolves loadPage to the enclosing activity, since the listener interface declares no such member, so no qualifier is needed. The observe calls sit directly in initView, where this is the activity and serves both as LifecycleOwner and as the method-reference receiver.

Take an example. The user has loaded up to page 3 and pulls to refresh. Under the present lines, onRefresh sets the index to 1 and calls loadData. When the list arrives, the observer sees 1, clears the grid and adds the new entries. Under the new lines, onRefresh calls loadPage with the first page, which is also 1, so it performs the same set-then-load. showGalleryPage sees the index equal the first page and clears before adding, so the result is identical. If the index is 2 and the user scrolls to the end, both versions set 3 and fetch. On delivery, 3 is not the first page, so the new entries are appended.

For the viewer, take a detail list of two entries. The current loop produces their two image URLs in the same order and starts the viewer. The new helper produces the same two URLs in the same order, and openImageViewer passes them on. An empty detail list still opens the viewer with an empty list, as it does now. I do not add a guard, because that would change behaviour.

Other parts need only small follow-up. The adapter field's comment says it is filled only through addData in the list observer. I adjust it to name the method that now does that filling, so it stays accurate. loadData's own comment, that it fetches whatever page the index names, is still right. Because loadPage is the only place that sets and loads, the ordering rule lives beside it. The java.util.List import is needed for the new signatures. The adapter's click handler and the public Companion class stay untouched, since other code may rely on them.

Existing callers only build the activity with Robolectric and call setup, and that path still runs initView unchanged in effect. A useful test would build the screen, post a list to getGalleryList with the index at the first page and check the adapter holds exactly that list. It would then raise the index and post another list, check the adapter holds both in order, and finally post at the first page again to confirm the grid is replaced. A second test could post a detail list and check the started intent carries the URLs in source order.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.base.BaseBindingActivity;
 
@@ -45,7 +46,12 @@
     }
 
     /**
-     * Created with null data; it is filled only through addData in the list observer.
+     * Page index used both when a refresh resets paging and when deciding to replace the grid.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Created with null data; it is filled only through addData in showGalleryPage.
      */
     private final BaseBindingAdapter<JxfGallery, BaseDataBindingHolder<GalleryBaseBinding>> galleryAdapter = new BaseBindingAdapter<JxfGallery, BaseDataBindingHolder<GalleryBaseBinding>>(R.layout.layout_gallery_item, null) {
         @Override
@@ -80,39 +86,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-                // The page index lives in the view model, so it must be set before loadData for
-                // fetchGallery to request the right page.
-                getViewModel().setPageIndex(1);
-                loadData();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-                getViewModel().setPageIndex(getViewModel().getPageIndex() + 1);
-                loadData();
+                loadPage(getViewModel().getPageIndex() + 1);
             }
         });
 
 
-        // Ends the refresh or load-more animation first, then clears old data only when the index
-        // is 1, so a refresh replaces the grid and later pages append to it.
-        getViewModel().getGalleryList().observe(this, list -> {
-            finishRefresh(getDataBinding().refreshLayout);
-            if (getViewModel().getPageIndex() == 1) {
-                galleryAdapter.getData().clear();
-            }
-            galleryAdapter.addData(list);
-        });
-
-        getViewModel().getGalleryDetailList().observe(this, list -> {
-            // Only the image URLs are kept, in the same order, for the viewer.
-            ArrayList<String> list1 = new ArrayList<>();
-            for (JxfGalleryDetail galleryDetail : list) {
-                list1.add(galleryDetail.getImageUrl());
-            }
-            BigImageViewActivity.Companion.start(getMContext(), list1);
-        });
+        getViewModel().getGalleryList().observe(this, this::showGalleryPage);
+        getViewModel().getGalleryDetailList().observe(this, this::openImageViewer);
     }
 
     @Override
@@ -120,4 +106,40 @@
         // Fetches whatever page the view model's index currently names.
         getViewModel().fetchGallery();
     }
+
+    /**
+     * The page index lives in the view model, so it must be set before loadData for
+     * fetchGallery to request the right page.
+     */
+    private void loadPage(int pageIndex) {
+        getViewModel().setPageIndex(pageIndex);
+        loadData();
+    }
+
+    /**
+     * Ends the refresh or load-more animation first, then clears old data only when the index
+     * names the first page, so a refresh replaces the grid and later pages append to it.
+     */
+    private void showGalleryPage(List<JxfGallery> list) {
+        finishRefresh(getDataBinding().refreshLayout);
+        if (getViewModel().getPageIndex() == FIRST_PAGE) {
+            galleryAdapter.getData().clear();
+        }
+        galleryAdapter.addData(list);
+    }
+
+    private void openImageViewer(List<JxfGalleryDetail> details) {
+        BigImageViewActivity.Companion.start(getMContext(), toImageUrls(details));
+    }
+
+    /**
+     * Only the image URLs are kept, in the same order, for the viewer.
+     */
+    private static ArrayList<String> toImageUrls(List<JxfGalleryDetail> details) {
+        ArrayList<String> urls = new ArrayList<>(details.size());
+        for (JxfGalleryDetail detail : details) {
+            urls.add(detail.getImageUrl());
+        }
+        return urls;
+    }
 }
